The built-in columns of the position screen spell out the same facts several times. The six option columns are listed separately for TradeUp, IB and omnibus securities, and the check for an option column names them again. The profit-and-loss column is also built field by field for both omnibus securities and omnibus futures. A column added or reordered in one copy can silently miss the others. Please define the option columns once and describe the profit-and-loss column once. Every default list must keep its content, order, flags and tags, and the option check must keep its answers.

The default columns are assembled by several functions, split by account kind and in places by segment, and these functions share more than their shape suggests. The TradeUp, IB and omnibus securities defaults each write out SEQ_OPTION_GAMMA, SEQ_OPTION_RHO, SEQ_OPTION_THETA, SEQ_OPTION_VEGA, SEQ_OPTION_DELTA and SEQ_OPTION_IV in that order. isSeqOption then names the same six constants a fourth time, as a chain of equality comparisons in a different order. Nothing connects these four copies, so the compiler cannot notice when they disagree.

The disagreement would be quiet. If someone adds a seventh option column to the omnibus list and forgets isSeqOption, the column is offered as a default but is not recognised as an option column. The holding adapter asks whether any option column is shown before it does some of its work, and that answer probably rests on isSeqOption. The user would then see an option column that the rest of the screen does not treat as one.

The second repetition is the SEQ_PNL entry. Omnibus securities and omnibus futures each call the PortfolioDataField constructor directly with removable false, visible true and showInMenu true, and the only difference between the two calls is SegType.SEC against SegType.FUT. The existing comment gives the reason: newPortfolioDataField has no way to set showInMenu. That reason justifies bypassing the helper, but it does not justify writing the whole constructor call twice.

For the option columns I want one private list, SEQS_OPTION, placed next to isSeqOption. It keeps the order that the three default lists already use, because that order decides where the columns appear in the defaults. isSeqOption only asks about membership, so the order in which its comparisons run today, with SEQ_OPTION_IV first, has no effect on the result and does not need to survive.

For isSeqOption the new condition is a null check followed by contains on SEQS_OPTION. With SEQ_OPTION_DELTA, the present code passes the isNullOrEmpty test, fails the comparison with SEQ_OPTION_IV, matches the next one and returns true. The new code finds the same constant in the list and also returns true. With SEQ_PNL, all six present comparisons fail and the result is false, and the list does not contain it either.

Null and the empty string deserve a separate look, because the present code rejects both explicitly. Null still stops at the first condition and gives false. The empty string now reaches contains, which compares it with six column names and gives false, since none of those names is empty. I therefore do not need to keep isNullOrEmpty. The explicit null check stays because the parameter is nullable while the list holds plain strings.

In the TradeUp and IB defaults, the only thing that changes is the source of the names being iterated. Each name is still passed to newPortfolioDataField with removable true and visible false, with the account argument for TradeUp and Account.IB_FD for IB. The IB case is easy to check by hand: it starts with SEQ_POS_N_MARKET_VALUE, SEQ_CURR_PRICE_N_COST and SEQ_PNL_UNREALIZED as fixed visible columns and then adds the six hidden ones. Today that gives nine entries ending in SEQ_OPTION_IV, and it gives the same nine afterwards.

Omnibus securities need slightly different treatment, because the option names there are appended to a list of names that can already hold SEQ_PNL_UNREALIZED and SEQ_PNL_REALIZED. One loop then turns all of those names into removable hidden fields. I only replace the inner literal with SEQS_OPTION and leave that loop alone. When both profit-and-loss names are present, the list holds eight names before and after, with SEQ_PNL_UNREALIZED first and SEQ_OPTION_IV last.

I considered a helper that returns finished option fields instead of a list of names. It would suit TradeUp and IB, but the omnibus code would have to split its shared loop in two to use it, and isSeqOption would still need the names. A list of names serves all four places with the least disturbance, so I prefer it. The flags remain beside each loop, where a reader can compare them with the flags of the other columns.

For SEQ_PNL I want a small private function, newPnlDataField, that takes the account, the segment and the cost type and makes the constructor call. Both omnibus defaults then add its result at the same point as today. For the futures segment, the current call produces an entry tagged with the setting names of Account.OMNIBUS and SegType.FUT. The new function produces the same tags from its parameters, with the same three flags.

The obvious alternative is a showInMenu parameter on newPortfolioDataField with a default of false. I avoid it because the other columns currently leave showInMenu unset, so they take whatever default the PortfolioDataField constructor declares. Passing false explicitly is only equivalent if that default is also false, and it could be null. The settings fragment serialises these fields to JSON, so such a difference might leave this class. A separate function keeps the constructor default for every other column.

The comment on newPortfolioDataField says that the SEQ_PNL entries are built directly, which stops being true at the level of the default lists. It has to point to newPnlDataField instead. The comment inside the omnibus securities function that explains the direct constructor call goes away with that call, and its reason moves to the new function, where it applies to both segments.

No caller needs to change. PositionSequenceModel asks for the default fields by account, segment and cost type, and it gets equal lists from the same function. Both additions are private, so the class offers nothing new to other files. SEQS_OPTION is a property initialised along with the rest of the companion object, before isSeqOption or any of the default functions can be called from outside, so there is no initialisation-order risk. The list is also read-only and never modified, so sharing it between the functions is safe.

Tests should pin the lists themselves. I would compare names, order, removable, visible, showInMenu and the three tags for the TradeUp, IB, omnibus securities and omnibus futures defaults, using one cost type that supports unrealized profit and loss and one that does not. For isSeqOption I would assert true for each of the six option constants and false for SEQ_PNL, the empty string and null. A completely new column probably also needs a title and an entry in the supported names, and whoever adds one should check that separately.

@@ -195,17 +195,24 @@
         }
 
         /**
+         * The option columns, in the order the built-in defaults append them. isSeqOption and
+         * every default list with option columns read this one list, so they cannot disagree.
+         */
+        private val SEQS_OPTION = listOf(
+            SEQ_OPTION_GAMMA,
+            SEQ_OPTION_RHO,
+            SEQ_OPTION_THETA,
+            SEQ_OPTION_VEGA,
+            SEQ_OPTION_DELTA,
+            SEQ_OPTION_IV,
+        )
+
+        /**
          * True only for the six option columns (IV and the five Greeks). hasOptionItemShow uses it
          * to tell whether any option column is visible.
          */
         fun isSeqOption(it: String?): Boolean {
-            return !it.isNullOrEmpty()
-                    && (it == SEQ_OPTION_IV
-                    || it == SEQ_OPTION_DELTA
-                    || it == SEQ_OPTION_GAMMA
-                    || it == SEQ_OPTION_VEGA
-                    || it == SEQ_OPTION_THETA
-                    || it == SEQ_OPTION_RHO)
+            return it != null && SEQS_OPTION.contains(it)
         }
 
         //按 SegType 记录是否已变更（每个类型占一位）
@@ -320,8 +327,25 @@
         }
 
         /**
-         * Every default column goes through this helper except the SEQ_PNL entries, which are
-         * built directly because they also set showInMenu.
+         * Builds the fixed, visible SEQ_PNL column. It is the only default column that sets
+         * showInMenu, so it calls the constructor itself and all other columns keep the
+         * constructor's own default for that flag.
+         */
+        private fun newPnlDataField(account: Account, segType: SegType, costType: PositionCostType): PortfolioDataField {
+            return PortfolioDataField(
+                name = SEQ_PNL,
+                removable = false,
+                visible = true,
+                showInMenu = true,
+                brokerAccountType = account.getSettingName(),
+                omnibusSegmentType = segType.getSettingName(),
+                costAlgoType = costType.getSettingName()
+            )
+        }
+
+        /**
+         * Every default column goes through this helper except the SEQ_PNL entries, which come
+         * from newPnlDataField because they also set showInMenu.
          */
         private fun newPortfolioDataField(
             name: String,
@@ -356,14 +380,7 @@
                         add(newPortfolioDataField(it, true, true, account, SegType.SEC, costType))
                     }
                 }
-                listOf(
-                    SEQ_OPTION_GAMMA,
-                    SEQ_OPTION_RHO,
-                    SEQ_OPTION_THETA,
-                    SEQ_OPTION_VEGA,
-                    SEQ_OPTION_DELTA,
-                    SEQ_OPTION_IV,
-                ).forEach {
+                SEQS_OPTION.forEach {
                     add(newPortfolioDataField(it, true, false, account, SegType.SEC, costType))
                 }
             }
@@ -377,14 +394,7 @@
                 listOf(SEQ_POS_N_MARKET_VALUE, SEQ_CURR_PRICE_N_COST, SEQ_PNL_UNREALIZED).forEach {
                     add(newPortfolioDataField(it, false, true, Account.IB_FD, SegType.SEC, costType))
                 }
-                listOf(
-                    SEQ_OPTION_GAMMA,
-                    SEQ_OPTION_RHO,
-                    SEQ_OPTION_THETA,
-                    SEQ_OPTION_VEGA,
-                    SEQ_OPTION_DELTA,
-                    SEQ_OPTION_IV,
-                ).forEach {
+                SEQS_OPTION.forEach {
                     add(newPortfolioDataField(it, true, false, Account.IB_FD, SegType.SEC, costType))
                 }
             }
@@ -402,19 +412,7 @@
                 ).forEach {
                     add(newPortfolioDataField(it, false, true, Account.OMNIBUS, SegType.SEC, costType))
                 }
-                // Built directly rather than through newPortfolioDataField so that showInMenu can
-                // be set to true.
-                add(
-                    PortfolioDataField(
-                        name = SEQ_PNL,
-                        removable = false,
-                        visible = true,
-                        showInMenu = true,
-                        brokerAccountType = Account.OMNIBUS.getSettingName(),
-                        omnibusSegmentType = SegType.SEC.getSettingName(),
-                        costAlgoType = costType.getSettingName()
-                    )
-                )
+                add(newPnlDataField(Account.OMNIBUS, SegType.SEC, costType))
                 listOf(SEQ_PNL_TODAY, SEQ_HOLDING_RATIO, SEQ_MARGIN_AMOUNT, SEQ_MARGIN_RATIO).forEach {
                     add(newPortfolioDataField(it, true, true, Account.OMNIBUS, SegType.SEC, costType))
                 }
@@ -425,14 +423,7 @@
                         add(SEQ_PNL_UNREALIZED)
                         add(SEQ_PNL_REALIZED)
                     }
-                    addAll(listOf(
-                        SEQ_OPTION_GAMMA,
-                        SEQ_OPTION_RHO,
-                        SEQ_OPTION_THETA,
-                        SEQ_OPTION_VEGA,
-                        SEQ_OPTION_DELTA,
-                        SEQ_OPTION_IV,
-                    ))
+                    addAll(SEQS_OPTION)
                 }.forEach {
                     add(newPortfolioDataField(it, true, false, Account.OMNIBUS, SegType.SEC, costType))
                 }
@@ -449,17 +440,7 @@
                 listOf(SEQ_POSITIONS, SEQ_CURR_PRICE_N_COST).forEach {
                     add(newPortfolioDataField(it, false, true, Account.OMNIBUS, SegType.FUT, costType))
                 }
-                add(
-                    PortfolioDataField(
-                        name = SEQ_PNL,
-                        removable = false,
-                        visible = true,
-                        showInMenu = true,
-                        brokerAccountType = Account.OMNIBUS.getSettingName(),
-                        omnibusSegmentType = SegType.FUT.getSettingName(),
-                        costAlgoType = costType.getSettingName()
-                    )
-                )
+                add(newPnlDataField(Account.OMNIBUS, SegType.FUT, costType))
                 // Unrealized PnL comes first when the cost type supports it, then the two margin
                 // columns.
                 mutableListOf<String>().apply {
